The recommended users request accepts a reply as soon as its user array has three entries, without looking at what those entries are. Repeated users, missing entries and users with no guid or an empty one all count towards the minimum. The listener can then be handed duplicate, null or empty guids, and a missing entry breaks delivery altogether.

Only different users that have a real guid should count towards the three, and only their guids should reach the listener, in reply order. A reply with too few of them should fail with the existing 500 result and message.

The check in parseResponse exists so that there are enough people to choose from, but it measures the wrong thing. It compares users.length with 3, and array length says nothing about the content. onSuccess then copies getGuid() from every element into a list and passes that list on. Whatever junk the array carries has already been counted as a real choice by the time it reaches the listener.

Take a reply whose guids are "a", "a", "b". Under the present lines the length is 3, so the parsed result is returned as it is, and the listener receives "a", "a", "b", which is only two people. With the new lines the distinct guids are "a" and "b", the size is 2, and the reply becomes failure(500, "need more recommended users"). That is the same answer a plain two-user reply gets today.

Now take four entries: "a", "b", a null element and "c". The length is 4, so the present check lets it through, and the loop in onSuccess then calls getGuid() on null and throws before the listener hears anything. With the new lines the null element is skipped, three guids remain, the result is accepted, and the listener receives "a", "b", "c". So the stricter count does not only reject more replies; it also rescues some that now blow up during delivery.

The heart of the matter is that both methods must agree on which users are usable. If parseResponse counted one way and onSuccess filtered another way, a reply could pass the minimum and still deliver fewer than three guids. I therefore put the rule in one private helper, collectGuids, and call it from both places. It takes a non-null array, skips null elements and null or empty guids, and returns the rest without repeats.

I considered filtering only in onSuccess, since that is where the guids are gathered. That would clean the listener's array but leave the minimum check wrong: "a", "a", "b" would pass and then deliver two guids. Checking only in parseResponse fails the other way, because a reply with three good users and one duplicate would pass and still hand the duplicate on. I also considered storing the collected guids in a field during parseResponse. That would save a second pass, but it would tie onSuccess to an earlier call on the same object. Walking a short array twice is cheaper than that coupling.

Order matters because the loop today keeps the sequence of the users array, and the server probably ranks its recommendations. A LinkedHashSet gives uniqueness and keeps the first occurrence in place, so "b", "a", "b", "c" comes out as "b", "a", "c". A plain HashSet would lose that. ArrayList is then no longer needed here, so its import gives way to LinkedHashSet and Set.

Some behaviour stays put on purpose. The threshold is still three, now as a named constant because its meaning has become more specific than a bare length. A null array still fails in parseResponse and still sends nothing from onSuccess. An empty array passed to onSuccess still sends an empty String array, and an array without a single usable guid now does the same. The code 500 and the message text are untouched, as is the early return for a result that is not pending. An accepted reply is also returned unchanged, so the parsed data keeps its raw array, and only the listener's view of it is cleaned.

The difference a caller can notice is that some replies that used to succeed now end in the 500 failure, and that the listener's array may be shorter than the reply's array. The failure path is probably handled already, since short replies take it today. Code that lines the guids up by index with the raw users array would be affected, and that still has to be checked, though the listener only receives the guids. The comments that describe the count and the delivered guids need to follow, or they would describe the old rule.

Tests should pin the boundary from both sides: three distinct guids pass, while three entries with a repeat, a null element, a null guid or an empty guid fail with 500. On the delivery side, a mixed array should yield its distinct guids in first-seen order, a null array should leave the listener uncalled, and an empty one should produce an empty array.

@@ -1,7 +1,8 @@
 /*
  * Request for recommended users. It builds a get_recommended_users request from the stored params,
- * parses the reply, and on success gives the listener the guid of each user. parseResponse turns a
- * reply with a null user array, or fewer than three users, into a failure result with code 500.
+ * parses the reply, and on success gives the listener the guid of each usable user. A user is usable
+ * if it has a non-empty guid that no earlier user in the reply has. parseResponse turns a reply with
+ * a null user array, or fewer than three usable users, into a failure result with code 500.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 import com.yandex.messaging.core.net.entities.RecommendedUsersParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedUsersCall extends ApiRequest {
+
+    /**
+     * The smallest number of different users with a guid that makes a reply worth offering.
+     */
+    private static final int MIN_USABLE_USERS = 3;
 
     final DeviceInfoHolder deviceInfoHolder;
     final RecommendedUsersParams params;
@@ -40,11 +47,12 @@
         if (!b.isPending()) {
             return b;
         }
-        // при успехе смотрим на число полученных пользователей, которые будем предлагать выбрать
+        // при успехе смотрим на число разных пользователей с guid, которых будем предлагать выбрать
         RecommendedUser[] users = ((RecommendedUsersData) b.getValue()).getUsers();
-        // Example: a null array or 2 users gives failure(500, "need more recommended users"),
-        // while 3 or more returns the parsed result unchanged.
-        if (users == null || users.length < 3) {
+        // Example: a null array, or guids "a", "a", "b", gives
+        // failure(500, "need more recommended users"), while 3 or more different guids return the
+        // parsed result unchanged.
+        if (users == null || collectGuids(users).size() < MIN_USABLE_USERS) {
             return ApiResult.failure(500, "need more recommended users");
         }
         return b;
@@ -55,15 +63,11 @@
         RecommendedUsersData response = (RecommendedUsersData) obj;
         Intrinsics.checkNotNullParameter(response, "response");
         RecommendedUser[] recommendedUserArr = response.getUsers();
-        // A null array sends nothing to the listener, and an empty array sends an empty String
-        // array.
+        // A null array sends nothing to the listener, and an array without usable users sends an
+        // empty String array.
         if (recommendedUserArr != null) {
-            ArrayList arrayList = new ArrayList(recommendedUserArr.length);
-            for (RecommendedUser recommendedUser : recommendedUserArr) {
-                // Guids keep the order of the users array.
-                arrayList.add(recommendedUser.getGuid());
-            }
-            this.listener.onResult((String[]) arrayList.toArray(new String[0]));
+            Set<String> guids = collectGuids(recommendedUserArr);
+            this.listener.onResult(guids.toArray(new String[0]));
         }
     }
 
@@ -72,4 +76,22 @@
         // Uses the same endpoint name that parseResponse passes to the parser.
         return DeviceInfoHolder.getRequestFactory(this.deviceInfoHolder).newRequest(this.params, "get_recommended_users");
     }
+
+    /**
+     * Collects the guids of the usable users. Null entries and users with a null or empty guid are
+     * skipped, and a repeated guid is kept once, at its first position in the users array.
+     */
+    private static Set<String> collectGuids(RecommendedUser[] users) {
+        Set<String> guids = new LinkedHashSet<>();
+        for (RecommendedUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            String guid = user.getGuid();
+            if (guid != null && !guid.isEmpty()) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
 }
